When the developer firmware screen asks the test device to enter OTA mode and the device never answers, the button keeps showing the preparing text forever, so nobody can tell a slow device from a dead one. After about fifteen seconds without a flash starting, show the usual upgrade-failed text. Keep the screen open so a new attempt or a late answer still works.

Once the firmware file is downloaded, handleResponse takes one of two paths. With mArg0 equal to "Goodix_Fast_DFU" it calls upgrade() directly. In every other mode it only sends BleKey.OTA with BleKeyFlag.UPDATE and returns, and the answer is expected later through mBleHandleCallback.onOTA. Nothing limits that wait. onBottomClick has already set the button to R.string.preparing, so if the device ignores the request, that text simply stays. On a bench where devices are flashed one after another, that is the state where a clear failure matters most.

I want a delayed check that starts right after the request is sent and belongs to the direct request path only; Fast DFU asks the device nothing, so it needs no such limit. The check looks at mStarted when it fires. onBottomClick clears that flag, and upgrade() probably sets it as soon as a flash begins, which I should confirm. Relying on the flag means I don't have to cancel the timer in each callback that can start a flash, and a session drop that leads to upgrade() is covered in the same way as an explicit answer. I could close the screen on timeout instead, but onDestroy removes mBleHandleCallback, so a device that answers at second sixteen would enter OTA with nobody listening. Staying open and showing R.string.firmware_upgrading_failed is the safer choice.

Take a device that stays silent. Today the button reads preparing at five seconds, at fifteen and for as long as the screen is open. With the limit it reads preparing until fifteen seconds after the request, then shows the failed text. Now take a device that answers positively after three seconds: the flash begins, mStarted is true by the time the check runs, and the check does nothing, so the button is left to the flash. Fifteen seconds is my own judgement of a generous wait for a short BLE exchange; it sits in one named value so it is easy to adjust.

Two leftovers need care. If onBottomClick runs again while an earlier check is still pending, mStarted is false and the old check could declare failure in the middle of the new download. So onBottomClick has to drop any pending check before it starts over. The other is leaving the screen during the wait: onDestroy should remove the check as well, so the button's queue does not hold on to a closed screen.

A test should pin down four things: a silent device gives the failed text after the limit and not before, with the screen still open; a flash started within the limit keeps its own button text; a second onBottomClick during the wait is not failed by the first one's timer; and Fast DFU mode never schedules the check. Existing tests start this activity by class and device address, and that way of starting it is unaffected. Any test that advances time past fifteen seconds in the non-Fast-DFU mode without a reply would now see the failed text, which is the intended difference.

@@ -122,8 +122,25 @@
     }
 
     override fun onDestroy() {
+        progressButton.removeCallbacks(mOtaReplyTimeoutTask)
         BleConnector.removeHandleCallback(mBleHandleCallback)
         super.onDestroy()
+    }
+
+    /**
+     * How long, in milliseconds, the device may take to react to the OTA request.
+     */
+    private val mOtaReplyTimeout = 15_000L
+
+    /**
+     * Marks the attempt as failed when no flash has started in time. The screen stays open, so a
+     * late answer can still start the flash and the user can try again.
+     */
+    private val mOtaReplyTimeoutTask = Runnable {
+        if (!mStarted) {
+            LogUtils.d("no reply to the OTA request within $mOtaReplyTimeout ms")
+            progressButton.setText(R.string.firmware_upgrading_failed)
+        }
     }
 
     private val mBleHandleCallback = object : BleHandleCallback {
@@ -229,6 +246,8 @@
         // mLatest is null.
         mStarted = false
         progressButton.setText(R.string.preparing)
+        // A check left over from an earlier attempt must not fail this one.
+        progressButton.removeCallbacks(mOtaReplyTimeoutTask)
         mLatest ?: return
         NetWorkUtils.download(
             mLatest!!.fileUrl, MyFile.getCacheDirPath(), mLatest!!.fileName,
@@ -240,8 +259,10 @@
                     if (mArg0 != null && mArg0 == "Goodix_Fast_DFU") {
                         upgrade()
                     } else {
-                        // The device's answer arrives later through mBleHandleCallback.onOTA.
+                        // The device's answer arrives later through mBleHandleCallback.onOTA; if
+                        // it stays silent, mOtaReplyTimeoutTask reports the failure.
                         BleConnector.sendData(BleKey.OTA, BleKeyFlag.UPDATE)
+                        progressButton.postDelayed(mOtaReplyTimeoutTask, mOtaReplyTimeout)
                     }
 
                 }
